Scrolling near the end of the list calls the load-more callback on every row bind, so one pass through the zone can ask for the same next page dozens of times. While that callback runs, isInDownloadNextItemsZone() also still answers for the previously bound row.

Load-more should be requested once for the current list. It may be requested again after swapData, after the list size changes, or after a row outside the zone has been bound, so a failed load can be retried. During the callback, isInDownloadNextItemsZone() should reflect the row being bound. The zone itself must not move.

The load-more check sits at the end of onBindViewHolder. It compares position with data.size - prefetchThreshold and invokes loadMoreCallback whenever position is greater. Nothing records that a request has already gone out, and the comment above the check admits as much. Every caller therefore has to filter duplicates itself, or it starts several loads for the same page.

Take 100 items and a prefetchThreshold of 30, the numbers used in the comment in isInDownloadNextItemsZone(). Position 70 is outside the zone, because 70 > 70 is false, and position 71 is the first one inside. Scrolling from there to position 99 binds 29 rows and invokes the callback 29 times if no new data arrives meanwhile. A list of 20 items is worse in proportion: the limit is -10, so every bind from position 0 onwards invokes it. With the new check, the first case gives one call, at position 71, and the second gives one call, at the first bind.

There is a second fault in the same place, and it matters more once calls are limited. lastBoundPosition is assigned after the callback has run. If the callback asks isInDownloadNextItemsZone() while row 71 is being bound right after row 70, the method evaluates 70 > 70 and returns false. Today the next bind hides this, because row 72 invokes the callback again and by then the method sees 71. If the callback fires only once, a caller that guards itself with this method would skip its single chance. So I have to assign lastBoundPosition before invoking anything, and then the same question evaluates 71 > 70 and returns true.

For the once-only rule I considered a plain boolean that swapData clears. The weak point is that data is a public var holding an ArrayList, so other code can probably append to it directly and notify the adapter without going through swapData. A boolean would then stay set although the list has grown. Remembering the size for which the request was made covers that case: when data.size differs from the remembered value, the next bind inside the zone may ask again. A nullable Int expresses "no request outstanding" without a magic number.

Size alone is not enough, though. A refresh can replace the list with another of equal length, and a caller may hand back the same items after a failed load. I therefore clear the remembered size in swapData every time, after data has been refilled and before the updates are dispatched. The cost is that a swap made while a load is still running, say to update one row, allows one extra call. I accept that, because an extra call is what callers already get today, whereas a missing call would leave the list stuck.

A failed load that never reaches swapData also needs a way back. Binding any row outside the zone clears the remembered size, so scrolling up and returning asks again. This does not help a list shorter than the threshold, since all of its rows lie inside the zone. There the caller has to call swapData, even with the same items, to allow another request. That is a noticeable difference from today, where any further bind retries, and it is why the task spells out when a request may be repeated.

The order inside the new helper matters as well. The size is stored before the callback is invoked. If the callback itself changed the list, storing the size afterwards would mark the new list as already requested, and its next page would not be asked for until the list changed again or a row outside the zone was bound. Storing it first means that whatever the callback does to the state afterwards is kept.

The zone comparison currently exists twice, once in isInDownloadNextItemsZone() and once in the bind path. I move it into one private function that takes a position, so the public method and the trigger cannot drift apart. The comparison stays strictly greater than data.size - prefetchThreshold, so the zone starts at the same row as before. The public method keeps its name and signature, and the class comment has to describe the new rule.

Tests should bind positions 70 to 99 of a 100-item list and expect exactly one call, made at 71. After swapData with 130 items, binding 100 should give no call and binding 101 should give the second. Further cases are binding 71, 60 and 71 again, which should give two calls, a direct append to data, which should allow another call, and a callback that reads isInDownloadNextItemsZone() during the bind of 71 and gets true.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of AdapterItem values using a list of binders. A row's view
  * type is the index of the first binder whose shouldIProcess accepts the item, and that index
  * picks the binder that creates the holder. Binding also fires the load-more callback near the end
- * of the list. swapData replaces the list and dispatches a DiffUtil diff.
+ * of the list, once for the current list until a row outside that zone is bound. swapData replaces
+ * the list, allows the callback to fire again and dispatches a DiffUtil diff.
  */
 package com.pellatro.ui.common.adapter
 
@@ -20,6 +21,10 @@
     var data: ArrayList<AdapterItem> = ArrayList()
 
     private var lastBoundPosition = 0
+
+    // data.size at the time loadMoreCallback last fired, or null when the next bind inside the
+    // load-more zone may fire it. Comparing sizes also covers callers that change data directly.
+    private var loadMoreRequestedForSize: Int? = null
 
     override fun getItemCount() = data.size
 
@@ -40,18 +45,36 @@
     fun isInDownloadNextItemsZone(): Boolean {
         // With prefetchThreshold 30 and 100 items, this is true once position 71 or later was the
         // last one bound.
-        return lastBoundPosition > (data.size - prefetchThreshold)
+        return isInLoadMoreZone(lastBoundPosition)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val safePosition = if (position < 0) 0 else position
         delegates.firstOrNull { it.shouldIProcess(data[safePosition]) }!!
             .onBindViewHolder(data[safePosition], holder)
-        // The callback can fire on every bind inside that zone, not just once.
-        if (position > data.size - prefetchThreshold) {
-            loadMoreCallback?.invoke()
+
+        // Stored before the callback can run, so that isInDownloadNextItemsZone() already answers
+        // for this row when the callback asks.
+        lastBoundPosition = position
+        requestMoreIfNeeded(position)
+    }
+
+    private fun isInLoadMoreZone(position: Int) = position > data.size - prefetchThreshold
+
+    /**
+     * Fires loadMoreCallback on the first bind inside the load-more zone. Further binds inside the
+     * zone stay silent until the list is swapped, its size changes or a row outside is bound.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!isInLoadMoreZone(position)) {
+            // Coming back into the zone may ask again, for instance after a failed load.
+            loadMoreRequestedForSize = null
+            return
         }
+        if (loadMoreRequestedForSize == data.size) return
 
-        lastBoundPosition = position
+        // Stored before the call, so that a list changed by the callback can still ask for more.
+        loadMoreRequestedForSize = data.size
+        loadMoreCallback?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +98,9 @@
         }).also {
             data.clear()
             data.addAll(items)
+            // The new list may ask for more even when its size is the same, for instance after a
+            // refresh or a failed load.
+            loadMoreRequestedForSize = null
             it.dispatchUpdatesTo(this)
         }
     }
